In the gift grid, picking a different gift does not move the highlight. The adapter only stores the new selection. The cell that was highlighted keeps its frame and tick, and the newly chosen cell stays plain until the grid happens to rebind those cells, for example on scroll or a full data refresh. The other way to force a refresh is to rebind everything, which clears and reloads every gift image just to move one frame.

Choosing a gift should update the visible cells at once, without reloading their images. Empty placeholder slots should never keep a highlight left over from an earlier use of the cell.

Today `setSelectedItem` only assigns the field. The highlight is worked out inside `getView`, where `holder.layout.setSelected` and the `imageSelected` visibility come from comparing `info.id` with `selectedItem.id`. So the new selection reaches a cell only when that cell is bound again. Nothing in the adapter triggers a new bind, and the method's own comment admits it: cells pick the selection up "the next time getView runs for them". The fragment creates the adapter with just a context and an image loader. The grid on screen keeps showing whatever each cell was last bound with.

The obvious fix is a full data-set refresh, which probably exists on `BaseListAdapter`, but it costs too much. Every visible cell runs through `getView` again. That block sets `holder.image` to a transparent `ColorDrawable` and then calls `imageLoader.displayWithPlaceholder`. Unless the loader answers from memory right away, each image blinks out and back in just to move one selection frame. The text, price and badge would be reset as well, although none of them changed.

I want a narrower update that touches only the selection state of the cells on screen. The grid passes itself as `parent` to `getView`, and a grid is an `AdapterView`. If the adapter remembers that parent, `setSelectedItem` can walk its children. It maps child `i` to adapter position `getFirstVisiblePosition() + i`, reads the `GiftItemHolder` from the child's tag, and applies the highlight rule to `getItem(position)`. No images are touched and no layout pass is forced beyond what `setSelected` and a visibility change already cause.

To keep that rule in one place, I am moving the id comparison into a small `applySelection` helper. Both `getView` and the refresh call it, so the two can never disagree. The helper also requires `info.id > 0`. An empty slot therefore never counts as selected, even if a caller passes a placeholder entity with the same non-positive id.

That helper also covers the second hole. For `info.id <= 0` the current code sets the layout INVISIBLE and says the other views are left untouched. A recycled cell that last showed the selected gift and is now an empty slot keeps `setSelected(true)` and a visible `imageSelected`. While the layout is invisible this probably does not show, but the view keeps a wrong state, and the tick view may sit outside the hidden layout. Calling `applySelection` in the empty branch clears it. The branch comment has to change, because it would otherwise still claim every other view is left untouched. Text and image are still left alone there, and I keep saying so.

There are guards in the walk. If nothing has been bound yet, `boundParent` is null and the refresh does nothing; the first `getView` picks up the stored selection, as it does now. If the remembered parent is not an `AdapterView`, or its adapter is no longer this one, the positions mean nothing and I stop. A child whose tag is not a `GiftItemHolder`, or whose computed position runs past `getCount()`, is skipped. A null item from `getItem` is skipped too. Passing null to `setSelectedItem` now clears the highlight on every visible cell straight away, instead of on the next bind.

Here is an example. Gift id 10 sits at position 0 and is selected; the user taps gift id 20 at position 4 while both are on screen. Under the present lines, the call stores id 20 and nothing else happens: cell 0 keeps its frame and tick and cell 4 stays plain. With the change, the walk reaches child 0 and finds id 10, not 20, so the frame goes and `imageSelected` becomes GONE. At child 4 it finds id 20, so the layout is selected and the tick is VISIBLE. The other cells are rewritten to the state they already had, and no image loads.

A second example is a recycled cell that was bound to the selected id 10 and is now reused at a position whose entity has id 0. Today its layout turns INVISIBLE but stays selected with the tick showing. With the change, `applySelection` sees a non-positive id and clears both.

One risk I accept: the adapter keeps one reference to the last grid that bound a cell. If the same adapter instance ever backs several grids at once, only the last one is refreshed right away. The others still correct themselves on their next bind, exactly as now. The adapter and its grid probably share the fragment's lifetime, so the reference leaks nothing. Any caller that already refreshes the whole data set after `setSelectedItem` keeps working; the direct update is then simply redundant. The header comment of the class has to mention the immediate refresh. Otherwise it describes the selection as something applied only while binding.

A test should bind a few cells in a grid and select one id. It should then call `setSelectedItem` with another id and check that the old cell is not selected with its tick GONE, and that the new cell is selected with its tick VISIBLE, without `getView` running again. A second case should rebind a selected cell to an entity with id 0 and check that the selection is cleared. A third should call `setSelectedItem(null)` and check that no visible cell stays highlighted.

@@ -2,7 +2,8 @@
  * Binds gift entities to grid cells showing name, price, image, a week-star badge and a selection
  * highlight. getView inflates the cell and caches its views in a GiftItemHolder. On every call it
  * then resets each view from the current item, so recycled cells carry nothing over. The selected
- * gift is held in the adapter, set through setSelectedItem and compared by id while binding.
+ * gift is held in the adapter, set through setSelectedItem and compared by id while binding;
+ * setting it also updates the highlight of the cells currently shown, without rebinding them.
  */
 package com.zaltatro.fanxing.core.liveroom.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +34,9 @@
 	/** 当前选中的礼物 */
 	private GiftItemEntity selectedItem;
 
+	/** The grid that last asked for a cell, used to update visible cells when the selection changes. */
+	private ViewGroup boundParent;
+
 	public GiftItemAdapter(Context context, ImageDispatcher imageLoader) {
 		this.context = context;
 		this.imageLoader = imageLoader;
@@ -40,6 +45,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		GiftItemHolder holder;
+		boundParent = parent;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.fanxing_liveroom_gift_item, null);
@@ -80,9 +86,11 @@
 			holder.weekStarImage.setVisibility(View.GONE);
 
 		// A non-positive id marks an empty slot: the cell turns INVISIBLE, keeping its place in
-		// the grid without showing content, and its other views are left untouched.
+		// the grid without showing content. Its text and image are left untouched, but the
+		// highlight is cleared so a recycled cell never carries a stale selection.
 		if (info.id <= 0) {
 			holder.layout.setVisibility(View.INVISIBLE);
+			applySelection(holder, info);
 		} else {
 			holder.layout.setVisibility(View.VISIBLE);
 			String price = String.valueOf(info.price);
@@ -96,25 +104,51 @@
 						0);
 			}
 
-			// Matching is by id, so a different object with the same id still highlights the cell.
-			if (selectedItem != null && info.id == selectedItem.id) {
-				holder.layout.setSelected(true);
-				holder.imageSelected.setVisibility(View.VISIBLE);
-			} else {
-				holder.layout.setSelected(false);
-				holder.imageSelected.setVisibility(View.GONE);
-			}
+			applySelection(holder, info);
 		}
 
 		return convertView;
 	}
 
 	/**
-	 * Only stores the reference; cells pick it up the next time getView runs for them, and passing
-	 * null clears the highlight on those calls.
+	 * Stores the reference and updates the highlight of the cells currently shown, without
+	 * reloading their images; other cells pick it up the next time getView runs for them.
+	 * Passing null clears the highlight.
 	 */
 	public final void setSelectedItem(GiftItemEntity selectedItem) {
 		this.selectedItem = selectedItem;
+		refreshVisibleSelection();
+	}
+
+	private void refreshVisibleSelection() {
+		if (!(boundParent instanceof AdapterView)) {
+			return;
+		}
+		AdapterView<?> adapterView = (AdapterView<?>) boundParent;
+		if (adapterView.getAdapter() != this) {
+			return;
+		}
+		int first = adapterView.getFirstVisiblePosition();
+		int count = getCount();
+		for (int i = 0; i < adapterView.getChildCount(); i++) {
+			View child = adapterView.getChildAt(i);
+			int position = first + i;
+			if (position >= count || !(child.getTag() instanceof GiftItemHolder)) {
+				continue;
+			}
+			GiftItemEntity info = getItem(position);
+			if (info != null) {
+				applySelection((GiftItemHolder) child.getTag(), info);
+			}
+		}
+	}
+
+	private void applySelection(GiftItemHolder holder, GiftItemEntity info) {
+		// Matching is by id, so a different object with the same id still highlights the cell.
+		boolean selected = selectedItem != null && info.id > 0
+				&& info.id == selectedItem.id;
+		holder.layout.setSelected(selected);
+		holder.imageSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
 	}
 
 }
